A document card's grid can hold images and other files together, such as PDFs. Tapping an image opens the full-screen preview over every attached entry, so non-image files appear as pages the viewer cannot show and get in the way while swiping. The preview should show only the card's images and open on the image that was tapped.

When a grid entry is tapped, the click listener reads the whole list from `mImgAdapter.getData()` and checks whether the tapped entry is an image with `ImageUtils.isImage`. If it is, it calls `openExternalPreview(position, "/custom_file", selectList)`, passing the full media list and the tapped grid index. Non-image entries are opened by a different route, through `FileUtils.startActionFile`. So the code already treats images and other files as separate kinds. The preview is the one place that ignores this, because it still receives every attachment.

Take a card with [a.jpg, b.pdf, c.jpg] and tap c.jpg at grid position 2. Today the preview opens at index 2 of a three-entry list, and swiping back passes b.pdf, which the image viewer cannot render. Tapping a.jpg opens at 0, but the PDF is still one swipe away. With the fix, both taps get the list [a.jpg, c.jpg]. Tapping c.jpg opens it at index 1 and tapping a.jpg opens it at index 0. No PDF page is left to reach.

I build the filtered list inside the image branch, just before the preview call. I walk `selectList` once, using the same `ImageUtils.isImage(path)` check the branch already relies on, so images are classified one way throughout. When the loop reaches the tapped index, I record the current size of the filtered list as the start position. The tapped entry has already passed the image check, so this position always points at it. Another option is to filter the grid's own list, or keep images and files in separate grids. That would change what the card shows and what the host activity receives back, and the only need here is what the viewer pages through. A short-lived copy for the preview leaves `mImgAdapter`'s data and the document's `getLocalMedia()` list alone. The copy holds the same `LocalMedia` objects, so nothing about the media is duplicated. The preview is probably read-only in this use, but that still needs checking: if it supports deleting, a delete would now touch only the copy.

For edge cases: a card with only images gives a filtered list equal to the original and the same start index, so it behaves as before. A card whose one image sits among files gives a one-page preview at index 0. The `selectList.size() > 0` guard and the non-image branch stay as they are. The comment claiming the preview starts at the tapped index over the whole media list becomes false, so I rewrite it to describe the image-only list. The only new import is `java.util.ArrayList`.

A test should attach a mixed list such as [image, file, image] to one document, tap the second image, and check that the preview gets two entries starting at index 1. It should also check that an all-image card still opens at the tapped grid index over the full list.

@@ -27,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudReportEditFileAdapter extends BaseQuickAdapter<JudReport.TargetInfoBean.DocumentsBean, BaseViewHolder> {
@@ -66,11 +67,23 @@
                     LocalMedia media = selectList.get(position);
                     if (ImageUtils.isImage(media.getPath())) {
                         // The item view's context is cast to Activity, so this adapter must be
-                        // hosted in an Activity. The preview starts at the tapped index over the
-                        // whole media list.
+                        // hosted in an Activity. Only the image entries are handed to the
+                        // preview, so other files in the same grid are not paged through; it
+                        // starts at the tapped image's place among those images.
+                        List<LocalMedia> previewList = new ArrayList<>();
+                        int previewPosition = 0;
+                        for (int i = 0; i < selectList.size(); i++) {
+                            LocalMedia candidate = selectList.get(i);
+                            if (ImageUtils.isImage(candidate.getPath())) {
+                                if (i == position) {
+                                    previewPosition = previewList.size();
+                                }
+                                previewList.add(candidate);
+                            }
+                        }
                         PictureSelector.create((Activity) helper.itemView.getContext())
                                 .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(position, "/custom_file", selectList);
+                                .openExternalPreview(previewPosition, "/custom_file", previewList);
                     }else{
                         Context context = helper.itemView.getContext();
                         try{
